Dialogs that take spoken input only hear back when recognition succeeds. If the user backs out, nothing is recognised, the network or microphone fails, or the recogniser cannot be started, the dialog gets no signal. It therefore cannot reset a button or suggest typing instead. A successful answer with an empty list of phrases even crashes.

A dialog should be able to learn that its voice request ended without text, for which request, and broadly why. This must be optional: existing dialogs need no changes, successful input arrives as it does today, and the toast for a failed start stays.

The base dialog has one channel back to its subclasses, the abstract onSpeechInputResult. onActivityResult reaches it only when the request code is 3333, the result code is RESULT_OK and data is non-null, all tested in a single condition. Everything else falls through that condition silently. A catch block handles a launch that throws by printing the error and showing a toast, which tells the user something but tells the subclass nothing.

The cause is that the single condition mixes two questions: whether this answer belongs to our voice request, and whether the request succeeded. A wrong request code really should be ignored, because it belongs to somebody else. A non-OK result code with request code 3333 is different, because it is the answer to our own request and the remembered tag says which one. I want to separate the two questions, so that once the request code matches, the subclass always hears something.

Take a user who presses back in the recogniser. The call arrives with requestCode 3333, resultCode RESULT_CANCELED, which is 0, and usually null data. Today the condition is false and the method ends, so the subclass never learns that the request is over. With the new lines the request code matches, the result code is not RESULT_OK, and onSpeechInputFailed receives the tag together with CANCELLED. If the recogniser returns RESULT_NO_MATCH, which is 1, the same path delivers NO_MATCH instead.

The success path has a gap of its own. With RESULT_OK and an empty EXTRA_RESULTS list, the present code evaluates it[0] on that list and throws an IndexOutOfBoundsException, since the let only protects against a missing list. Using firstOrNull turns a null intent, a missing extra and an empty list into the same null, which I report as NO_MATCH because in each case there is no phrase to pass on. For a list holding "five rounds" and "nine rounds", both versions call onSpeechInputResult with "five rounds". An empty string in first position is still passed through as a result, as it is now; deciding whether blank text is useful belongs to the subclass.

I considered widening onSpeechInputResult to take a nullable result, or adding a second abstract method. Either would force every subclass to change, and DialogFragmentTextEntry already overrides onSpeechInputResult with an Int and a String. An open method with an empty body keeps that override compiling, and a dialog that does not care about failures behaves as before. Showing more toasts from the base class would be the other obvious route, but it would impose messages on every dialog and still give the subclass no chance to restore its own state.

For the reason I prefer a small enum to the raw result code. A raw code cannot express a launch that never happened, and it would make each subclass learn the RecognizerIntent constants. The enum separates the cases a dialog might treat differently: not started, cancelled, no match, audio trouble and network trouble. Client and server errors share RECOGNISER_ERROR, since a dialog can hardly do anything different for them. The mapping has an else branch, so an unfamiliar code from a third-party recogniser also ends up there instead of being lost.

The catch block needs the same treatment, because a launch that throws will normally produce no activity result later. The printed error and the toast stay, and onSpeechInputFailed follows with NOT_STARTED. I pass the tag parameter there directly, since it is in scope and names the request without depending on how far the launch got. A subclass should know that this call happens synchronously, before startVoiceInput returns, whereas the other failures arrive through onActivityResult. An override that shows its own message should also expect the toast to be there already.

The header comment currently says that onActivityResult accepts only RESULT_OK and non-null data, which stops being true, so it has to describe both outcomes. The comment about nothing being called when the list extra is missing also has to go, because that case now reports a failure.

Tests should use a small subclass that records both callbacks. They should pin down that request code 3333 always yields exactly one callback and that any other code yields none. They should also cover each mapped result code, an unknown code, RESULT_OK with null data, with no list and with an empty list, and a list of two phrases delivering only the first. A launch that throws should record NOT_STARTED with the tag that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Base dialog for subclasses that take spoken input. startVoiceInput launches the platform speech
  * recogniser with request code 3333 and remembers the caller's tag. onActivityResult accepts only
- * that code, RESULT_OK and non-null data. It then hands the first recognised string and the
- * remembered tag to the subclass's onSpeechInputResult. If the launch throws, the error is printed
- * and a toast is shown instead.
+ * that code. It hands the remembered tag to the subclass, with the first recognised string through
+ * onSpeechInputResult or with the reason there is none through onSpeechInputFailed. If the launch
+ * throws, the error is printed, a toast is shown and onSpeechInputFailed is called.
  */
 package com.melsario.myzoneble.DialogFragments
 
@@ -25,23 +25,55 @@
     }
 
     /**
+     * Why a voice request ended without a recognised string.
+     */
+    enum class SpeechInputFailure {
+        NOT_STARTED, CANCELLED, NO_MATCH, AUDIO_ERROR, NETWORK_ERROR, RECOGNISER_ERROR
+    }
+
+    /**
      * Holds only one tag, so a later startVoiceInput call replaces the earlier one.
      */
     private var pendingTag = NO_TAG
 
     abstract fun onSpeechInputResult(tag: Int, result: String)
 
+    /**
+     * Called instead of onSpeechInputResult when a voice request gives no string.
+     * Does nothing by default, so only subclasses that need it have to override it.
+     */
+    open fun onSpeechInputFailed(tag: Int, failure: SpeechInputFailure) {}
+
+    private fun failureFor(resultCode: Int): SpeechInputFailure = when(resultCode) {
+        Activity.RESULT_CANCELED -> SpeechInputFailure.CANCELLED
+        android.speech.RecognizerIntent.RESULT_NO_MATCH -> SpeechInputFailure.NO_MATCH
+        android.speech.RecognizerIntent.RESULT_AUDIO_ERROR -> SpeechInputFailure.AUDIO_ERROR
+        android.speech.RecognizerIntent.RESULT_NETWORK_ERROR -> SpeechInputFailure.NETWORK_ERROR
+        // Client and server errors, and any code the platform does not define.
+        else -> SpeechInputFailure.RECOGNISER_ERROR
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 3333 is the request code used by startVoiceInput
-        if(requestCode == 3333 && resultCode == Activity.RESULT_OK && data != null) {
+        if(requestCode == 3333) {
             // Uses the tag remembered by startVoiceInput for the pending request.
             val tag = pendingTag
-            val result = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
+            if(resultCode != Activity.RESULT_OK) {
+                onSpeechInputFailed(tag, failureFor(resultCode))
+                return
+            }
 
             // The recogniser returns a list of candidate phrases; only the first one is passed on.
-            // Nothing is called if the list extra is missing.
-            result?.let { onSpeechInputResult(tag, it[0]) }
+            // A missing or empty list counts as no match.
+            val result = data
+                ?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+            if(result != null) {
+                onSpeechInputResult(tag, result)
+            } else {
+                onSpeechInputFailed(tag, SpeechInputFailure.NO_MATCH)
+            }
         }
     }
 
@@ -73,6 +105,7 @@
             e.printStackTrace()
             // Shown when starting the recogniser fails.
             Toast.makeText(activity, R.string.there_s_something_wrong, Toast.LENGTH_SHORT).show()
+            onSpeechInputFailed(tag, SpeechInputFailure.NOT_STARTED)
         }
     }
 
